The tracking part of the shipment page gives the user nothing to go on when it has no entries. While the request runs, when it fails, when the answer cannot be read and when there are simply no entries, the list is equally blank, and the refresh view does nothing when tapped. Make refresh fetch the tracking again, and have the list say whether it is loading, empty or failed, with a tap on the failure message trying again. Entries already on screen should survive a reload or a failure, but an answer without entries replaces them. The newest request decides what is shown.

The tracking half of this page has one path that works and several that end in silence. When the answer parses and its nested list has at least one entry, an RvWuLiuAdapter is built and attached to rvList. In every other case rvList never receives an adapter at all, so nothing is drawn. The user sees the same blank area for a request still under way, a lost connection, a malformed body and a parcel that has no tracking yet.

The existing comments admit as much: malformed JSON is only logged, and onError has an empty body. On top of that, initView looks up tvRefresh next to the other views but gives it no listener there. The page therefore holds a refresh view and keeps a reference to it, while the request itself sits inside initData, where it runs only as part of filling the page. I take these as one problem: the tracking list has no notion of its own state, and there is no way to ask for it again.

The first thing I need is a request that can be repeated. I split the posting out of initData into loadWuLiu, which initData calls once and which both the refresh view and the failure row can call later. Calling initData again instead would be the smaller step, but it also rebuilds the product adapter and rewrites the header, and neither has anything to do with tracking.

The second thing is somewhere to show the state. A toast on failure is the obvious cheap option, but it disappears and leaves the blank area behind, and it cannot express that there is no tracking. A separate text view needs a layout change, which I would rather avoid for a line of text. The list already has rows with a text view in them, so I let RvWuLiuAdapter draw one status row at the top whenever there is something to say, using the holder it already has. That also gives the retry tap a natural target.

For that to work the adapter has to exist before any answer arrives. It is created empty and attached in initData, and results reach it through showStatus and showEntries rather than through a new adapter per answer. showStatus touches only the status text and the retry flag, so entries from an earlier answer stay where they are while a reload runs or after it fails. I prefer that to clearing the list up front, since losing a readable history because the network dropped is worse than showing it with a message above.

An answer that can be read but has no entries is different: the server has spoken, so showEntries takes the empty list and shows the no-tracking text instead of the old rows. To separate this from failure I move the parsing into parseWuLiu. It returns null for an unreadable answer and an empty list when a nested level is missing or the list is empty. An empty body deserves care, because Gson gives back a null object for it instead of throwing; I count that as a failure, since an answer with no content says nothing about the parcel.

Take an empty string as the response. Today fromJson yields null, the long condition is false at its first test, and rvList stays without an adapter. With the new code parseWuLiu returns null, onSuccess calls showStatus with WULIU_FAILED and retry allowed, and the list has one row that can be tapped. A response whose inner list has size zero also leaves the area blank today; it now gives one row reading 暂无物流信息, which has no tap action.

The status row shifts positions, and this is the easiest place to slip. The present binding uses position directly, both to pick the highlighted row and to index data. Suppose two entries are on screen and the user taps refresh. getItemCount becomes 3, position 0 is the loading row, position 1 has to be entry 0 with express_ing and the green text, and position 2 has to be entry 1 in grey. If position went on being used, the green styling would be missed altogether and position 2 would index past the end of a two-element list. So the binding computes entry by subtracting getStatusRows and uses only that from there on. With no status row the subtraction is zero and an entry is bound exactly as it is now.

Recycling matters for the same reason the existing comment gives about styling. A holder that has just shown the status row has its marker invisible, its time view gone and perhaps a click listener. When it is reused for an entry, all of that has to be undone, so the entry path restores both views and clears the listener and the clickable flag. In the other direction bindStatus sets every one of those properties itself, including the clickable flag, which setOnClickListener turns on even when the listener is null. I keep the marker invisible rather than gone, so that the message should line up with the entry texts.

Repeating the request raises the question of overlapping answers. If the user taps refresh twice and the first answer comes in last, it must not overwrite the second. I number the requests: loadWuLiu increments wuLiuRequest and keeps its own value, and both callbacks return early if theirs is no longer the newest. Disabling tvRefresh until an answer comes is the alternative, but it depends on one of the two callbacks always firing, and I would have to verify that in the network code. If it ever did not, the view would stay dead. The cost of numbering is that quick tapping sends several requests, which seems acceptable for a read.

The same number takes care of a view that goes away. onDestroyView increments it, so an answer that arrives afterwards is dropped before it touches an adapter whose list is gone. If the fragment's view is created again, initData makes a new adapter and a new request with a higher number, so nothing from the old view can leak into the new one.

Nothing changes for the code that hosts this page. PackageDetailActivity and RefuntPackageDetailActivity both create the fragment with the constructor that takes no arguments, and that stays as it is. The arguments are read as before, and the request still goes through postNetValue to the same address. What users notice is the status texts, the working refresh view and the tap on the failure row.

Two points still have to be checked on a device. One is that tv_refresh is present and visible in this page's layout, because the new listener is set on it unconditionally. The other is whether the network helper shows a progress indicator of its own, in which case the loading row is a little redundant, though probably harmless.

A test should pin down the row arithmetic first: two entries with a status give three rows, with the highlight on the second row and none on the third, and two entries without a status give two rows with the highlight on the first. Next come the three outcomes: an empty or malformed body gives a tappable failure row and keeps earlier entries, a readable answer without entries gives only the no-tracking row, and a later success removes the status. Last, with two requests open, the answer to the first must change nothing, whichever callback it arrives through.

@@ -2,9 +2,11 @@
  * Shows one shipment: the product rows handed in through the fragment arguments, plus tracking
  * entries fetched from the server. onCreateView inflates the layout, initView finds the views, and
  * initData fills them. initData reads the keys "logisId", "logisCode", "LogisName" and "list",
- * sets the header text and attaches RvAdapter for the products. It then posts a "GetWuLiu"
- * request. On success the JSON is parsed into WuLiuBean and RvWuLiuAdapter is attached to the
- * second list. Both adapters are inner classes that read data the fragment holds.
+ * sets the header text, attaches RvAdapter for the products and an empty RvWuLiuAdapter for the
+ * tracking entries, and calls loadWuLiu. loadWuLiu posts a "GetWuLiu" request and can run again,
+ * from the refresh view or from a tap on the failure row. RvWuLiuAdapter shows the entries parsed
+ * out of WuLiuBean and, above them, a status row while the request is running, has failed or has
+ * brought no entries. Both adapters are inner classes.
  */
 package com.mireren.pingquan.activity.shop.businessfragment;
 
@@ -54,6 +56,21 @@
      * rows.
      */
     private ArrayList<PackageDetailBean.DataBean.ProductsBean> products;
+
+    // Texts of the status row in the tracking list.
+    private static final String WULIU_LOADING = "正在获取物流信息…";
+    private static final String WULIU_EMPTY = "暂无物流信息";
+    private static final String WULIU_FAILED = "物流信息获取失败，点击重试";
+    /**
+     * Attached to rvList as long as the view lives. Every request reports its progress and its
+     * result through this adapter.
+     */
+    private RvWuLiuAdapter wuLiuAdapter;
+    /**
+     * Number of the newest tracking request. An answer that belongs to a lower number is out of
+     * date and is dropped.
+     */
+    private int wuLiuRequest = 0;
 
     @Nullable
     @Override
@@ -82,6 +99,20 @@
             rvProducts.setAdapter(adapter);
             rvProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
+        wuLiuAdapter = new RvWuLiuAdapter();
+        rvList.setAdapter(wuLiuAdapter);
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadWuLiu();
+    }
+
+    /**
+     * Requests the tracking entries and shows the loading status until the answer arrives.
+     * Entries that are already on screen stay there in the meantime.
+     */
+    private void loadWuLiu() {
+        wuLiuRequest++;
+        final int request = wuLiuRequest;
+        wuLiuAdapter.showStatus(WULIU_LOADING, false);
         //获取物流信息
         NetModelImpl netModel =new NetModelImpl();
         // "OP" selects the server operation. The shipment id and code from the arguments identify
@@ -93,28 +124,50 @@
         netModel.postNetValue(Constants.ShopMallHandlerURL, paramer, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    Gson gson =new Gson();
-                    WuLiuBean wuLiuBean =gson.fromJson(response,WuLiuBean.class);
-                    // Each level of the nested response is checked before use. A missing level or
-                    // an empty list leaves rvList without an adapter.
-                    if (wuLiuBean!=null&&wuLiuBean.getData()!=null&&wuLiuBean.getData().getData()!=null&&wuLiuBean.getData().getData().size()>0){
-                        RvWuLiuAdapter rvWuLiuAdapter= new RvWuLiuAdapter(wuLiuBean.getData().getData());
-                        rvList.setAdapter(rvWuLiuAdapter);
-                        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged, so the tracking list stays blank.
-                    e.printStackTrace();
+                if (request != wuLiuRequest) {
+                    return;
                 }
-            }
-
-            // A failed request does nothing, so the tracking list stays blank with no message.
+                List<WuLiuBean.DataBeanX.DataBean> entries = parseWuLiu(response);
+                if (entries == null) {
+                    wuLiuAdapter.showStatus(WULIU_FAILED, true);
+                } else {
+                    wuLiuAdapter.showEntries(entries);
+                }
+            }
+
+            // A failed request keeps the entries on screen and offers a retry above them.
             @Override
             public void onError(String response) {
+                if (request != wuLiuRequest) {
+                    return;
+                }
+                wuLiuAdapter.showStatus(WULIU_FAILED, true);
             }
         }, getActivity());
 
+    }
+
+    /**
+     * Reads the tracking entries out of a "GetWuLiu" answer. Returns null when the answer cannot
+     * be read, and an empty list when it can be read but holds no entries.
+     */
+    private List<WuLiuBean.DataBeanX.DataBean> parseWuLiu(String response) {
+        WuLiuBean wuLiuBean;
+        try {
+            Gson gson =new Gson();
+            wuLiuBean =gson.fromJson(response,WuLiuBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (wuLiuBean==null) {
+            return null;
+        }
+        if (wuLiuBean.getData()==null||wuLiuBean.getData().getData()==null) {
+            return new ArrayList<>();
+        }
+        return wuLiuBean.getData().getData();
     }
 
     private void initView(View view) {
@@ -122,6 +175,12 @@
         rvProducts =  view.findViewById(R.id.rv_products);
         tvKauitiname = view.findViewById(R.id.tv_kauitiname);
         tvRefresh = view.findViewById(R.id.tv_refresh);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWuLiu();
+            }
+        });
         rvList = view.findViewById(R.id.rv_list);
     }
 
@@ -129,6 +188,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every open request out of date, so a late answer does not touch the old views.
+        wuLiuRequest++;
+        super.onDestroyView();
+    }
+
     /**
      * Binds the fragment's products field. The item count follows products.size(), so the list
      * must not be null once this adapter is attached.
@@ -194,12 +261,37 @@
     class RvWuLiuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
-         * The tracking entries in server order, given once at construction.
-         */
-        private List<WuLiuBean.DataBeanX.DataBean> data;
-
-        public RvWuLiuAdapter(List<WuLiuBean.DataBeanX.DataBean> data){
-            this.data = data;
+         * The tracking entries in server order, from the last answer that could be read.
+         */
+        private List<WuLiuBean.DataBeanX.DataBean> data = new ArrayList<>();
+        /**
+         * Text of the row above the entries, or null when there is no such row.
+         */
+        private String status;
+        /**
+         * Whether a tap on the status row requests the entries again.
+         */
+        private boolean canRetry;
+
+        /**
+         * Shows a status row and leaves the entries below it as they are.
+         */
+        void showStatus(String status, boolean canRetry) {
+            this.status = status;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the entries. The status row goes away unless there is nothing to show.
+         */
+        void showEntries(List<WuLiuBean.DataBeanX.DataBean> entries) {
+            data = entries;
+            showStatus(entries.size() > 0 ? null : WULIU_EMPTY, false);
+        }
+
+        private int getStatusRows() {
+            return status == null ? 0 : 1;
         }
 
 
@@ -212,11 +304,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            if (position < getStatusRows()) {
+                bindStatus(viewHolder);
+                return;
+            }
+            // Undo what bindStatus may have done to a recycled holder.
+            viewHolder.ivPosition.setVisibility(View.VISIBLE);
+            viewHolder.tvWuliuTime.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            // A status row moves the entries down, so the row position is not the entry index.
+            int entry = position - getStatusRows();
             // Only the first entry gets the express_ing drawable and the first color; every other
             // entry gets express_ed and the second color. Both branches set the image and both
             // colors, because a recycled holder would otherwise keep the styling of the row it
             // last showed.
-            if (position==0){
+            if (entry==0){
                 //设置进度线
                 viewHolder.ivPosition.setImageResource(R.drawable.express_ing);
                 //设置文本颜色
@@ -232,15 +335,34 @@
 
             }
                 // Each row shows the entry's context text and its ftime value.
-                viewHolder.tvWuliu.setText(data.get(position).getContext());
-                viewHolder.tvWuliuTime.setText(data.get(position).getFtime());
-
-
+                viewHolder.tvWuliu.setText(data.get(entry).getContext());
+                viewHolder.tvWuliuTime.setText(data.get(entry).getFtime());
+
+
+        }
+
+        /**
+         * Fills a row with the status text only. The marker keeps its space, so the text lines up
+         * with the entries below.
+         */
+        private void bindStatus(ViewHolder viewHolder) {
+            viewHolder.ivPosition.setVisibility(View.INVISIBLE);
+            viewHolder.tvWuliuTime.setVisibility(View.GONE);
+            viewHolder.tvWuliu.setTextColor(Color.parseColor("#ff949494"));
+            viewHolder.tvWuliu.setText(status);
+            viewHolder.itemView.setOnClickListener(canRetry ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWuLiu();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            viewHolder.itemView.setClickable(canRetry);
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return getStatusRows() + data.size();
         }
 
 
